On the schools screen, the number at the top and the rows beneath it can disagree. If the host activity swaps in a different roles list, coming back to the screen shows the new count above the old rows. If the roles change while the screen is merely paused, neither part catches up. A principle user could then see a school missing or act on one that no longer applies. Whenever the screen is shown again or resumed, the count and the rows should both match the roles the activity holds at that moment, without losing the scroll position.

The screen has two outputs, the number in tvChildrenCount and the rows drawn by madapter, and they refresh by different rules. In onViewCreated, leaderRoles is read from the activity and the count is set on every pass. The adapter is built only inside the check that madapter is null, so it happens once in the life of the fragment. After that the adapter stays tied to whichever list object it was given first.

That is harmless only while the activity keeps one list object and never touches it. Suppose it starts with a list of 3 roles and later assigns a new list of 5. On the next view creation the present lines set the text to "5", find madapter already there, and skip the rest. The header says 5 while the adapter still holds the list of 3. Under the new lines the same pass sees that the list object differs, builds an adapter on the list of 5, and both parts agree.

The second gap is timing. The roles are read in onViewCreated, and a fragment that is only paused and resumed does not go through that method. Take one list object that grows from 3 roles to 4 while another activity is in front. Today the text stays "3" and the adapter is never told that its data changed. With the refresh also running in onResume, the text becomes "4" and notifyDataSetChanged makes the rows bind again.

So I want one method that brings the count and the rows up to date together, called from both onViewCreated and onResume. Keeping the two updates in one place is what stops them drifting apart again. onViewCreated keeps its own job of setting the layout manager on the first pass, and does so before the adapter is constructed, as now, because DataAdapter receives the RecyclerView and may well look at its layout manager.

The simplest alternative is to drop the null check and build a new adapter every time. With a refresh on every resume that would be wasteful, since most resumes find the same list. The opposite alternative is a private list in the fragment, refilled from the activity while a single adapter lives on. That would change what leaderRoles is: the field is public and today refers to the activity's own list, and the adapter is given that same object. I would rather keep both facts and rebuild only when the activity holds a different object.

To decide that, I compare by identity, not with equals. Two lists can be equal and still be separate objects, and an adapter left on the old one would miss later changes to the new one. I also remember the adapter's list in a private field of its own and do not compare against leaderRoles, because any other class can reassign a public field, and the check would then describe something other than what the adapter really holds.

Replacing an adapter has a side effect: the list goes back to the top. For someone halfway down a long list, a refresh on resume would feel like a jump. I take the layout manager's saved state before the swap and give it back afterwards. If the new list is too short for the old position, LinearLayoutManager finds the anchor out of range and falls back to its normal layout. On the first build there is nothing to carry over, so that step is skipped and any state the framework restores is left alone.

Some limits remain. The first time the screen opens, onViewCreated builds the adapter and onResume follows with one extra notifyDataSetChanged; that costs a rebind at most. The null check on recyclerView applies in onResume too. A change made while the fragment stays resumed is still not picked up until the next resume or view creation. It also has to be checked whether DataAdapter registers a scroll listener on the RecyclerView it receives; if so, a listener from a replaced adapter would linger, probably harmlessly, since this fragment sets no loading callback in these lines.

A test should pin four cases: a replaced list of a different size, where text and item count both follow; the same list changed in place between pause and resume, where the adapter instance stays the same; a replaced list while scrolled down, where the first visible position holds; and a replacement with an empty list, which gives "0" and no rows. The comment at the top of the class describes the old build-once rule, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the host activity's role list as a scrolling list, with the number of roles above it.
- * onCreateView inflates the layout only once and reuses it afterwards. onViewCreated reads the
- * roles from the host activity and shows their count. It builds the adapter only on the first
- * pass, so later view creations keep the same adapter.
+ * onCreateView inflates the layout only once and reuses it afterwards. onViewCreated and onResume
+ * both read the roles from the host activity and bring the count and the rows up to date. The
+ * adapter is kept as long as the activity holds the same list object, and is built again for a
+ * new one.
  */
 package com.norvaro.madrasatiApp.principle.homePrinciple;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private int currentPage = 1;
     public List<MyInfoModel.roles> leaderRoles = new ArrayList<>();
     DataAdapter madapter = null;
+    // The list object madapter was built on.
+    private List<MyInfoModel.roles> adapterRoles = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +60,41 @@
         if (recyclerView == null)
             return;
 
-        // The host must be a HomePrincipleActivity, and the adapter is given the activity's roles
-        // list itself.
+        // Only the first pass sets the layout manager; the reused view keeps it.
+        if (madapter == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRoles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed or replaced its roles while this screen was away.
+        if (recyclerView != null)
+            showRoles();
+    }
+
+    // Brings the count and the rows in line with the roles the activity holds now. The host must
+    // be a HomePrincipleActivity, and the adapter is given the activity's roles list itself.
+    private void showRoles() {
         leaderRoles = ((HomePrincipleActivity) getActivity()).roles;
         tvChildrenCount.setText("" + leaderRoles.size());
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        // Only the first pass sets the layout manager and attaches the adapter.
-        if (madapter == null) {
-            recyclerView.setLayoutManager(llm);
 
-            madapter = new DataAdapter(R.layout.row_school, leaderRoles, recyclerView);
-            recyclerView.setAdapter(madapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (madapter != null && adapterRoles == leaderRoles) {
+            madapter.notifyDataSetChanged();
+            return;
         }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = null;
+        if (madapter != null)
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        madapter = new DataAdapter(R.layout.row_school, leaderRoles, recyclerView);
+        adapterRoles = leaderRoles;
+        recyclerView.setAdapter(madapter);
+        if (position != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
 
